The question status filter spinner knows only the display text of its three entries. What each entry actually filters on ("no status", "-1", "1") lives in QaaFragment as a mapping by position. Reordering or adding an entry silently sends the wrong filter. Nothing can map a saved status back to a spinner position either.

The adapter should be the single place that knows, for each entry, which status value it sends, and it should be able to find the entry for a given status value. Display text, getItem and the current position-to-status mapping must stay exactly as they are.

The closed and drop-down views also repeat the same binding code and should share it.

The adapter keeps its three entries in statusNameList, an int array of string resource ids. getCount and getItem read from it, so getItem returns a resource id and not a filter value. The meaning of each entry is written down only in a comment on that array. According to the comment, QaaFragment maps position 1 to "-1", position 2 to "1" and every other position to no status. The adapter's order and the fragment's numbers are tied together only by that comment. Nothing in code links them.

The fix is to let the adapter carry the status value next to each name. I add a second array, statusValueList, index-aligned with statusNameList and holding {null, "-1", "1"}. Those are the values the comment says the fragment derives today, so the values sent to the server do not change. I considered turning getItem into the status value, or into a small pair object. I reject that because getItem returning a resource id is documented behaviour and a caller may already rely on it. A separate accessor leaves getItem untouched.

Two accessors cover the need. getStatus(int position) returns the value for a position. Positions outside the array return null, matching the fragment's rule that any other position means no status. The case that matters most is AdapterView.INVALID_POSITION, which is -1 and which a spinner reports when nothing is selected. With the bounds check, getStatus(-1) gives null and does not throw ArrayIndexOutOfBoundsException. getStatus(1) gives "-1" and getStatus(2) gives "1", the same as the fragment's mapping.

getPosition(String status) goes the other way, so a remembered filter can be selected again. A null status returns 0, the unlimited entry. Otherwise it scans statusValueList with status.equals, so the null at index 0 is never dereferenced. An unknown value also falls back to 0. For example, getPosition("1") is 2, getPosition("-1") is 1, and getPosition("5") is 0. I avoid Objects.equals because it needs a newer platform level than this code otherwise assumes, and a plain loop is just as clear.

The comment on statusNameList has to change. It should now say that the order must stay aligned with statusValueList. The new array gets its own comment stating the three values and that they mirror what the fragment sends, so nobody "tidies" them. The header comment of the class also gets a sentence saying that each entry carries its status value.

getView and getDropDownView are identical except for the layout id and the TextView id. I fold them into a private bindStatusView(position, convertView, parent, layoutId, nameId). It keeps the inflate-once, view-holder-in-tag pattern exactly, and the explanatory comment about setText with an int moves along with the setText call. The spinner recycles closed and drop-down views separately, so one helper is safe. A convertView handed to getDropDownView was inflated from the drop-down layout, and its tag holds a holder pointing at the right TextView. Rendering and the ids passed to findViewById stay the same.

The fragment probably still maps positions to status itself. Switching it to getStatus is a separate follow-up outside this class. Until then both mappings agree, because statusValueList encodes the same numbers. The constructor call in QaaFragment, new QaaStatusSpinnerAdapter(activity), is unaffected. So are getCount, getItem and the views.

A test should check the following. getStatus for 0, 1 and 2 gives null, "-1" and "1". getStatus(-1) and getStatus(3) give null. getPosition(getStatus(i)) returns i for every i. getPosition with null and with an unknown string gives 0. getItem still returns the resource ids in their current order.

@@ -2,7 +2,8 @@
  * Spinner adapter for the question status filter, with three fixed entries held in a string
  * resource array rather than in the adapter data list. getCount and getItem read that array, so
  * getItem returns a string resource id, not text. The closed view and the drop-down view each
- * inflate their own layout and set their text from that id.
+ * inflate their own layout and set their text from that id. Each entry also carries the status
+ * value the filter sends, so callers can ask the adapter instead of hard-coding positions.
  */
 package com.evnetor.qaa.adapters;
 
@@ -16,11 +17,18 @@
 
 public class QaaStatusSpinnerAdapter extends CommonAdapter {
     /**
-     * The order matters: QaaFragment maps position 1 to status "-1", position 2 to "1" and any
-     * other position to no status, so reordering these entries changes the filter that gets sent.
+     * The order matters and must stay aligned with statusValueList: QaaFragment maps position 1
+     * to status "-1", position 2 to "1" and any other position to no status, so reordering these
+     * entries changes the filter that gets sent.
      */
     private int[] statusNameList = {R.string.qaa_status_unlimited,
             R.string.qaa_status_solved, R.string.qaa_status_unresolved};
+
+    /**
+     * Status value sent for each entry, index-aligned with statusNameList. null means no status
+     * filter. These mirror the values QaaFragment sends and must not change.
+     */
+    private String[] statusValueList = {null, "-1", "1"};
 
     public QaaStatusSpinnerAdapter(Context context) {
         super(context);
@@ -36,12 +44,50 @@
         return statusNameList[position];
     }
 
+    /**
+     * Returns the status value for the entry at the given position, or null for no status filter.
+     * Positions outside the list, such as the invalid position of an empty selection, give null.
+     */
+    public String getStatus(int position) {
+        if (position < 0 || position >= statusValueList.length) {
+            return null;
+        }
+        return statusValueList[position];
+    }
+
+    /**
+     * Returns the position of the entry for the given status value. A null or unknown status gives
+     * position 0, the unlimited entry.
+     */
+    public int getPosition(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < statusValueList.length; i++) {
+            if (status.equals(statusValueList[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindStatusView(position, convertView, parent,
+                R.layout.spinner_item_qaa_status, R.id.spinner_item_qaa_status_name);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindStatusView(position, convertView, parent,
+                R.layout.spinner_drop_item_qaa_status, R.id.spinner_drop_item_qaa_status_name);
+    }
+
+    private View bindStatusView(int position, View convertView, ViewGroup parent, int layoutId, int nameId) {
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.spinner_item_qaa_status, parent, false);
+            convertView = layoutInflater.inflate(layoutId, parent, false);
             QaaStatusViewHolder qaaStatusViewHolder = new QaaStatusViewHolder();
-            qaaStatusViewHolder.name = (TextView) convertView.findViewById(R.id.spinner_item_qaa_status_name);
+            qaaStatusViewHolder.name = (TextView) convertView.findViewById(nameId);
             convertView.setTag(qaaStatusViewHolder);
         }
         QaaStatusViewHolder qaaStatusViewHolder = (QaaStatusViewHolder) convertView.getTag();
@@ -51,19 +97,6 @@
         return convertView;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.spinner_drop_item_qaa_status, parent, false);
-            QaaStatusViewHolder qaaStatusViewHolder = new QaaStatusViewHolder();
-            qaaStatusViewHolder.name = (TextView) convertView.findViewById(R.id.spinner_drop_item_qaa_status_name);
-            convertView.setTag(qaaStatusViewHolder);
-        }
-        QaaStatusViewHolder qaaStatusViewHolder = (QaaStatusViewHolder) convertView.getTag();
-        qaaStatusViewHolder.name.setText(statusNameList[position]);
-        return convertView;
-    }
-
     private class QaaStatusViewHolder {
         TextView name;
     }
